The tests for RssSourceEditActivity check leaving with unsaved changes and inserting a picked file path only on a blank form. Nothing would fail if confirming the exit damaged a source that is already stored, or if the picked path were appended or replaced the whole url instead of going in at the cursor. Please cover both behaviours for a stored source as well: leaving without saving must keep the record under its old url and name, and the path must go in at a cursor placed in the middle of the url. The existing cases must keep checking what they check now.

The back test ends by clicking the positive button, waiting for the activity to finish and asserting that getByKey returns null for the typed feed url. That proves that no new record was written. It cannot say anything about an existing record, because the final check concerns only a key that should never exist.

The file test has a similar gap. Its comment states that the field was empty, so the path becomes the whole text, and the assertion expects exactly /sdcard/feed.xml. On an empty field, inserting at the cursor, appending, prepending and replacing everything all give that same string. The assertion therefore checks that the path arrives, but not where it is placed.

Both gaps have the same cause, which is the starting state. Only the rename test clearly begins with a stored RssSource: it inserts the record, passes its url in the sourceUrl extra, and waits until etSourceUrl is not empty. The two missing cases need exactly that preparation, including the wait, since the comment there explains that a late load would otherwise replace the text set by the test.

I could copy those lines into each new case, but then the wait and its explanation would exist three times, and a copy without the wait would fail only occasionally. I prefer one private helper, openStoredSource, which takes the url and the name, inserts the record, starts the activity and returns it once the url field is filled. The rename test then uses the helper too. Its steps run in the same order with the same values, and its assertions stay untouched.

The new back case opens the source stored under the /old key, types the feed url and presses back. It first asserts that the activity is not finishing, then confirms the dialog and waits for the activity to finish. After that it looks up both keys: the /old key must still give the name 旧址订阅, and the feed key must give null. If leaving renamed the record by mistake, both lookups would fail. If leaving deleted the record, the first lookup would give null instead of the name, whereas the present assertion on the feed key alone would still pass.

The new file case uses the same stored url, which is 20 characters long. It focuses the field and then sets the selection to offset 16, the length of the part before /old. With the path /sdcard/feed.xml, the expected text is the host part followed by /sdcard/feed.xml/old. An implementation that appends would end in /old/sdcard/feed.xml, and one that replaces the whole text would leave only /sdcard/feed.xml. Both fail here, although both would satisfy the present assertion on an empty field. The selection has to be set after requestFocus, because gaining focus can move the cursor.

I keep the blank-form cases as they are rather than converting them to a stored source. An empty field and a new source are separate starting states, and converting the tests would lose that coverage. The new file case does not repeat the check on the picker's class name either, because the existing case probably covers it already, and the position of the path is the only new question.

I reuse the /old and feed urls instead of inventing more keys. The feed url is only typed and never saved in these cases, so its null check does not collide with the /new key that the rename test writes. The /old key is now inserted by three tests. If the database outlives a single test, the insert must accept an existing key; I expect that it replaces the record, but this still has to be checked in the DAO. The file case never saves, so it makes no claim about the database.

The comment at the top of the file describes the three behaviours and mentions a stored source only for the save test. That would become incomplete, so it should also say that back and file insertion are checked on both starting states and what is expected on a stored source. No new import is needed, because Intent, RuntimeEnvironment, RssSource and waitFor are already used by the rename test. The activity itself does not change, so a failure in either new case would point to a real defect in its handling of stored sources.

@@ -4,7 +4,9 @@
  * whose positive button finishes without writing to the database. The file test expects
  * HandleFileActivity to be launched for a result, with the returned URI's path landing in the
  * focused url field. The save test loads a stored source through the sourceUrl extra, edits its
- * url, and expects the old key gone and the same name under the new key.
+ * url, and expects the old key gone and the same name under the new key. The back and file
+ * behaviours are each checked on a blank form and again on a stored source, where leaving must
+ * keep the record as it was and the path must go in at a cursor in the middle of the url.
  */
 package io.legado.app.ui.rss.source.edit
 
@@ -51,6 +53,22 @@
     }
 
     @Test
+    fun backFromAnEditedStoredSourceKeepsTheRecordAsItWas() {
+        val activity = openStoredSource("http://localhost/old", "旧址订阅")
+        activity.binding.etSourceUrl.setText("http://localhost/feed")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        // Leaving must neither rename nor delete the stored record.
+        assertEquals("旧址订阅", appDb.rssSourceDao.getByKey("http://localhost/old")?.sourceName)
+        assertNull(appDb.rssSourceDao.getByKey("http://localhost/feed"))
+    }
+
+    @Test
     fun insertFilePutsThePickedFilesPathAtTheCursor() {
         val activity = Robolectric.buildActivity(RssSourceEditActivity::class.java).setup().get()
         // Focus on the url field decides where the inserted path goes.
@@ -65,14 +83,20 @@
     }
 
     @Test
+    fun insertFilePutsThePathInsideAStoredUrl() {
+        val activity = openStoredSource("http://localhost/old", "旧址订阅")
+        // The cursor goes right before "/old", so appending or replacing the text would show.
+        activity.binding.etSourceUrl.requestFocus()
+        activity.binding.etSourceUrl.setSelection("http://localhost".length)
+        activity.binding.btnInsertFile.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/feed.xml")))
+        assertEquals("http://localhost/sdcard/feed.xml/old", activity.binding.etSourceUrl.text.toString())
+    }
+
+    @Test
     fun savingAChangedUrlRenamesTheSource() {
-        appDb.rssSourceDao.insert(RssSource("http://localhost/old", "旧址订阅"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), RssSourceEditActivity::class.java)
-            .putExtra("sourceUrl", "http://localhost/old")
-        val activity = Robolectric.buildActivity(RssSourceEditActivity::class.java, intent).setup().get()
-        // Waiting until the stored source fills the field keeps the later setText from being
-        // replaced by that load.
-        waitFor { activity.binding.etSourceUrl.text.isNotEmpty() }
+        val activity = openStoredSource("http://localhost/old", "旧址订阅")
         activity.binding.etSourceUrl.setText("http://localhost/new")
         activity.binding.btnSave.performClick()
         waitFor { activity.isFinishing }
@@ -80,4 +104,15 @@
         // The source name carries over to the record under the new url.
         assertEquals("旧址订阅", appDb.rssSourceDao.getByKey("http://localhost/new")?.sourceName)
     }
+
+    private fun openStoredSource(url: String, name: String): RssSourceEditActivity {
+        appDb.rssSourceDao.insert(RssSource(url, name))
+        val intent = Intent(RuntimeEnvironment.getApplication(), RssSourceEditActivity::class.java)
+            .putExtra("sourceUrl", url)
+        val activity = Robolectric.buildActivity(RssSourceEditActivity::class.java, intent).setup().get()
+        // Waiting until the stored source fills the field keeps a test's later changes to it from
+        // being replaced by that load.
+        waitFor { activity.binding.etSourceUrl.text.isNotEmpty() }
+        return activity
+    }
 }
